CellInfo can write itself as a pipe-delimited line and as a JSON object, but only the line can be read back. Text produced by translate, when given to parse, is silently dropped and the object keeps its old values. Let parse accept that JSON text too, so a translated cell card can be restored with all five values, including a home PLMN that was null. JSON text that is malformed or incomplete must leave the object as it was. Pipe-delimited input must be read as today, and the output of log and translate must not change.

CellInfo has two written forms and only one of them works in both directions. The comment at the top of the file says it plainly: the state goes to and from a five-part pipe-delimited line with log and parse, but only into a JSON object with translate. Anyone holding the JSON form has no way to turn it back into a CellInfo short of picking the keys out by hand.

What makes this awkward is that parse does not refuse the JSON form, it ignores it. The method returns early on empty text, then splits on the pipe character, and its own comment says that fewer than five parts changes nothing. JSON text made from ordinary values holds no pipes, so it comes out of the split as a single part and the call ends with nothing set and no hint to the caller.

Take a card with id 3, index 0, level 2, a true match flag and PLMN 12345. translate gives an object with cardId 3, metaDataIndex 0, level 2, isMatched true and homePlmn "12345". Under the present lines, handing that text to parse on a fresh CellInfo leaves the three numbers at 0, the flag false and the PLMN null. Under the new lines the same call sets 3, 0, 2, true and "12345".

I consider a separate public method for the JSON form, but parse is the better door. TraceDetailItem creates a CellInfo and calls parse with the toString of each element of a JSON array. If such an element is itself a JSON object, its toString is JSON text, so a parse that understands both forms handles it without any caller having to choose. Whether such arrays occur in practice still has to be checked, but the entry point is the right one either way.

That leaves telling the two forms apart. A JSON object's text opens with a brace, while a pipe-delimited line opens with the card id, which is a number. Checking the first character is therefore enough, and it is cheap. I prefer it to trying JSON first and falling back, because that would raise and swallow an exception for every ordinary line, and lines are probably by far the more common input.

The check sits after the empty-text return and before the split, so a pipe-delimited line runs through exactly the code it runs through now. Text opening with a brace could probably never have produced anything useful before, since its first part is not a number. The risk to callers who pass valid input today is therefore very small.

I do not trim the text before looking at it. translate returns the object's own string, which has no leading space, and trimming would raise the question of whether pipe lines should be trimmed as well. That would be a change in how the existing form is read, and nothing here calls for it. JSON text with a leading space simply goes down the old path and is ignored as before.

The null PLMN deserves care. Putting a null value into a JSONObject under a key leaves the key out, so a card without a PLMN translates to an object with four entries. If the reader demanded all five keys, it would reject text that translate itself made. So a missing homePlmn, or an explicit JSON null, is read as null, and that case comes back exactly as it went in.

The other four values are always written, since they are three ints and a boolean. For them a missing key means that the text is not a complete cell card, and getInt and getBoolean raise a JSONException in that case. I keep that strict behaviour instead of using defaults, because a silent 0 for the level would look like a real reading. It also matches the rule that a line with too few parts is not taken.

I also want the JSON path to be all or nothing. All five values go into locals first, and the fields are assigned only once every read has succeeded. For example, an object with cardId 3 but metaDataIndex "x" fails at the second read, and a CellInfo that held id 7 still holds 7 afterwards. Assigning as I go would leave a mix of the new id and old values for the rest.

A failure is caught and logged at the same debug level, with the same style of message that translate uses for its own JSONException. parse has no return value and callers do not expect an exception from it, so throwing would be a new burden on them. The one thing that someone reading the logs may notice is that broken brace-led text now leaves a JSONException line.

Now that the keys are both written and read, keeping them as literals in two places invites drift: renaming one in translate would break reading without any compile error. I give each key a constant and use it on both sides. The key strings are the same as now, including cardId for the field called cellCardId, so the JSON text that translate returns does not change.

The comments need to follow. The header should say that parse reads both forms and that a new field now has to be handled in the JSON reader as well as in the positions and FIELDS_COUNT. The comment on translate should mention the missing key for a null PLMN, because the reader relies on it, and the one on parse should describe what happens to JSON text that cannot be used.

A test should pin the round trip through translate and parse for a full card, and again with a null PLMN on a target that already has one, to prove that the old value is cleared. It should check that an object lacking level, one with a non-numeric index and one cut off in the middle each leave a filled CellInfo untouched. Finally, it should read one ordinary pipe line and one that is too short, to show that this path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell card's state (card id, metadata index, signal level, match flag and home PLMN).
  * It converts that state to and from a five-part pipe-delimited line with log and parse, and into
- * a JSON object with translate. log and parse use the same positions, so a field added to one must
- * be added to the other and to FIELDS_COUNT.
+ * a JSON object with translate. parse also reads the JSON text made by translate.
+ * log and parse use the same positions, so a field added to one must be added to the other and to
+ * FIELDS_COUNT. In the same way, a key added to translate must be added to parseJson.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -56,6 +57,36 @@
     private static final int FIELDS_COUNT = 5;
 
     /**
+     * JSON文本的起始字符
+     */
+    private static final String JSON_START = "{";
+
+    /**
+     * JSON中cell卡配置索引的键
+     */
+    private static final String KEY_CARD_ID = "cardId";
+
+    /**
+     * JSON中元数据索引的键
+     */
+    private static final String KEY_META_DATA_INDEX = "metaDataIndex";
+
+    /**
+     * JSON中信号等级的键
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * JSON中是否匹配成功的键
+     */
+    private static final String KEY_IS_MATCHED = "isMatched";
+
+    /**
+     * JSON中plmn的键
+     */
+    private static final String KEY_HOME_PLMN = "homePlmn";
+
+    /**
      * Writes the fields in parse order. For example, card 3, index 0, level 2 and PLMN 12345 give
      * "3|0|2|m|12345", where m is what Helper.boolean2int returns for the flag. A null homePlmn is
      * written as the text "null".
@@ -68,17 +99,18 @@
 
     /**
      * The card id goes under the key "cardId", and the flag stays a JSON boolean. If a
-     * JSONException occurs, the object built up to that point is still returned.
+     * JSONException occurs, the object built up to that point is still returned. A null homePlmn
+     * leaves its key out of the object. The returned text can be read back with parse.
      */
     @Override
     public String translate() {
         JSONObject info = new JSONObject();
         try {
-            info.put("cardId", cellCardId);
-            info.put("metaDataIndex", metaDataIndex);
-            info.put("level", level);
-            info.put("isMatched", isMatched);
-            info.put("homePlmn", homePlmn);
+            info.put(KEY_CARD_ID, cellCardId);
+            info.put(KEY_META_DATA_INDEX, metaDataIndex);
+            info.put(KEY_LEVEL, level);
+            info.put(KEY_IS_MATCHED, isMatched);
+            info.put(KEY_HOME_PLMN, homePlmn);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().d("CellInfo log CellInfo error:JSONException");
         }
@@ -86,12 +118,20 @@
     }
 
     /**
+     * Reads either the pipe-delimited line made by log or the JSON text made by translate.
      * Empty input or fewer than five parts changes nothing, so earlier values stay in place.
+     * JSON text that is malformed or incomplete changes nothing either.
      */
     @Override
     public void parse(String scope) {
         // 字符串为空不解析
         if (StringUtils.isEmpty(scope)) {
+            return;
+        }
+        // A pipe-delimited line starts with the numeric card id, so a leading brace can only mean
+        // the JSON form.
+        if (scope.startsWith(JSON_START)) {
+            parseJson(scope);
             return;
         }
         // The -1 limit keeps trailing empty parts, so "3|0|2|1|" still gives five parts and sets
@@ -115,6 +155,30 @@
         }
     }
 
+    /**
+     * Reads the JSON text made by translate. Every value is read before any field is set, so a
+     * missing or unusable value leaves all five fields unchanged. Only homePlmn may be missing:
+     * translate leaves its key out when it is null, so it is read back as null.
+     */
+    private void parseJson(String json) {
+        try {
+            JSONObject info = new JSONObject(json);
+            int parsedCardId = info.getInt(KEY_CARD_ID);
+            int parsedMetaDataIndex = info.getInt(KEY_META_DATA_INDEX);
+            int parsedLevel = info.getInt(KEY_LEVEL);
+            boolean parsedMatched = info.getBoolean(KEY_IS_MATCHED);
+            String parsedHomePlmn = info.isNull(KEY_HOME_PLMN) ? null : info.getString(KEY_HOME_PLMN);
+
+            cellCardId = parsedCardId;
+            metaDataIndex = parsedMetaDataIndex;
+            level = parsedLevel;
+            isMatched = parsedMatched;
+            homePlmn = parsedHomePlmn;
+        } catch (JSONException e) {
+            ScaffoldLogger.getInstance().d("CellInfo parse CellInfo error:JSONException");
+        }
+    }
+
     public int getCellCardId() {
         return cellCardId;
     }
